The tutorial and lesson handed to `updateContent` are easily lost. When the system recreates the description fragment, for instance on rotation, it goes back to the tutorial and lesson it was first opened with, so the text no longer matches the lesson being played. A call made before `onCreate` is overwritten in the same way, although the method's comment promises that the values wait for the view. Content given through `updateContent` should survive recreation and take precedence over the arguments, which are then not required for an early call. Fragments that only use arguments should behave as today.

The fragment keeps what it shows in two fields, `tutorial` and `lesson`. `onCreate` fills both from the arguments without any condition, and `updateContent` overwrites them later. Nothing writes the later values anywhere that outlives the instance. The arguments still hold the first tutorial and lesson, so a recreated fragment starts over from those.

A concrete case: the arguments carry tutorial T and lesson A, and then `updateContent(T, B)` is called. The fields now hold B and, if a view exists, it shows B. The device rotates and the system builds a new instance with the same arguments. Under the present lines `onCreate` puts A back, so the page describes a lesson that is no longer the current one. Under the new lines the saved state carries T and B, `onCreate` finds them there, and B is shown once the view is created.

The second gap is the early call. With the same arguments, calling `updateContent(T, B)` on a fresh instance sets the fields, and then `onCreate` replaces B with A. The comment in `onCreate` admits this, while the one on `updateContent` says that values given before the view exists wait for it. I want the second statement to be the true one. `LessonViewActivity` does call `updateContent` on a fragment it constructs itself; whether that can happen before `onCreate` depends on its transaction timing, which still has to be checked, but the fragment should not care.

The obvious alternative is to have `updateContent` write into the arguments bundle. That would cover both cases with little code, but it changes a bundle the caller built and may still hold, and it blurs what the fragment was opened with and what it shows now. Saved instance state exists for exactly this kind of changing value, so I use `onSaveInstanceState` and leave the arguments as they are.

I do not want to save the content every time. The arguments are already kept by the framework, and a serialized tutorial may be fairly large, so a second copy of identical data is waste. A boolean, `contentReplaced`, records that the content came through `updateContent`, and only then are the two objects written. The same boolean settles the early call: if it is already set when `onCreate` runs, neither bundle is read. Comparing the fields with null would not do for this, because a null lesson is a legitimate value.

That null lesson also matters on restore. After `updateContent(T, null)` the saved state holds the tutorial key and a null under the lesson key. I decide which bundle to read once, by asking whether the saved state contains the tutorial key, and then take both values from that one bundle. The lesson therefore comes back as null. Falling back to the arguments separately for each field would bring A back here, which is the very fault being fixed.

A restored fragment has to remember that its content was replaced, otherwise the first rotation would work and the second would lose B again. So `contentReplaced` takes the result of the saved state check rather than staying false after a restore. It also stays set if the same instance is removed and added again: today `onCreate` would return to the arguments at that point, and now the last updated content stays, even if someone has set new arguments in between. That follows from letting `updateContent` win, and the comment on the method says so.

For a fragment that never receives an update, the path is the old one: the boolean is false, the saved state has no tutorial key, and `requireArguments` is read under the same two keys, still throwing when there are no arguments. `WizardActivityApp` also creates this fragment and probably relies on the arguments alone. The only caller for whom the arguments become optional is one that calls `updateContent` first. The key strings keep their values and merely get names, since they are now used for reading and writing alike.

Tests should pin down four things: B is shown after one recreation and again after a second one; an updated null lesson stays null after recreation; an early `updateContent` beats the arguments and also works with none set; and a fragment with arguments only shows them before and after recreation, with no tutorial in its saved state. The opening comment of the file describes two sources and has to name the third and their order, or it would mislead the next reader.

@@ -1,8 +1,13 @@
 /*
- * The shown tutorial and lesson come from two sources that write the same fields: onCreate reads
- * them from the arguments, and updateContent replaces them later. showContent needs the binding,
- * so it runs from onCreateView and from updateContent only while a view exists. onDestroyView
- * clears the binding, so values set while there is no view are shown when the view is rebuilt.
+ * The shown tutorial and lesson come from three sources that write the same fields. In order of
+ * precedence these are updateContent, the saved state and the arguments: onCreate reads one of the
+ * two bundles, and only when updateContent has not been called yet. Content from updateContent goes
+ * into the saved state, so that a recreated fragment shows it again. Content from the arguments
+ * does not, because the framework keeps the arguments itself.
+ *
+ * showContent needs the binding, so it runs from onCreateView and from updateContent only while a
+ * view exists. onDestroyView clears the binding, so values set while there is no view are shown
+ * when the view is rebuilt.
  */
 package tutorialtabs;
 
@@ -26,9 +31,15 @@
  */
 public class TutorialDescriptionFragment extends Fragment {
 
+    // Used in the arguments and in the saved state alike.
+    private static final String KEY_TUTORIAL = "TUTORIAL";
+    private static final String KEY_LESSON = "LESSON";
+
     private FragmentTutorialDescriptionBinding binding;
     private Tutorial tutorial;
     private Lesson lesson;
+    // True once the content came from updateContent, in this instance or in the one it restores.
+    private boolean contentReplaced;
 
     private void showContent() {
         Picasso.get().load(tutorial.getInstructorImage()).into(binding.instructorImage);
@@ -45,11 +56,14 @@
     }
 
     /**
-     * Shows another tutorial or lesson; before the view exists the values wait for it.
+     * Shows another tutorial or lesson; before the view exists the values wait for it. From then on
+     * they take the place of the arguments, also when this is called before onCreate and after the
+     * fragment has been recreated.
      */
     public void updateContent(Tutorial tutorial, Lesson lesson) {
         this.tutorial = tutorial;
         this.lesson = lesson;
+        contentReplaced = true;
         if (binding != null) {
             showContent();
         }
@@ -58,9 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values passed to updateContent before onCreate are replaced here by the arguments.
-        tutorial = (Tutorial) requireArguments().getSerializable("TUTORIAL");
-        lesson = (Lesson) requireArguments().getSerializable("LESSON");
+        // Values passed to updateContent before onCreate are newer than both bundles.
+        if (contentReplaced) {
+            return;
+        }
+        // Both values come from the same bundle: a saved null lesson means that there is none, and
+        // must not bring back the lesson of the arguments.
+        contentReplaced = savedInstanceState != null && savedInstanceState.containsKey(KEY_TUTORIAL);
+        Bundle source = contentReplaced ? savedInstanceState : requireArguments();
+        tutorial = (Tutorial) source.getSerializable(KEY_TUTORIAL);
+        lesson = (Lesson) source.getSerializable(KEY_LESSON);
     }
 
     @Override
@@ -71,6 +92,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the tutorial key, onCreate reads the arguments again.
+        if (contentReplaced) {
+            outState.putSerializable(KEY_TUTORIAL, tutorial);
+            outState.putSerializable(KEY_LESSON, lesson);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
